The topic update step advertises a topic description as its input, yet a description arriving as the message payload is ignored unless the flow also configures the description parameter. When that parameter is left unset, an incoming payload that is already a topic description should be used for the update. A configured description must still win, and any other payload must behave as it does today.

The input metadata is described from ServiceBusTopicDescription, so someone building a flow is told that this step consumes such an object. At run time that promise does not hold. doProcess hands this.topicDescription to evaluateAndTransform and casts whatever comes back; the message payload plays no part unless the configured value happens to be an expression that points at it. With nothing configured, the source is null, and topicUpdate then probably receives a null description even though a perfectly good one is sitting in the message.

I want the payload to serve as the source only when the parameter is unset and the payload is already an instance of ServiceBusTopicDescription. The obvious alternative is to treat an unset parameter as an expression for the payload and let evaluateAndTransform convert whatever it finds. That reaches too far: a flow that leaves the description out while carrying a String or a map would start attempting conversions, and might fail in a new place with a different exception. The instanceof check matches the advertised type exactly and leaves every other payload on the current route with a null source.

The choice belongs in a small private method that returns the raw source, with evaluateAndTransform and the cast kept after it. A description set directly on the field already takes that route as an object, so one from the payload should pass through in the same way; I expect evaluateAndTransform to return an instance of the requested type untouched, but that is worth confirming in a test. The comment on _topicDescriptionType speaks only of the configured value, so it has to mention the payload too, and the topicDescription field deserves a line on what being unset now means.

Take a message whose payload is a ServiceBusTopicDescription d, with topicDescription null. Today the source given to evaluateAndTransform is null; afterwards it is d. If topicDescription holds another description c and the payload is still d, the source is c both before and after. With topicDescription null and the payload "orders", the source is null in both cases. A configured expression that evaluates to null also keeps its present meaning, because the check looks at the raw field and not at the evaluated result: somebody did configure something, and quietly substituting the payload would hide that.

A test should pin down those cases: the payload used when the parameter is unset, the configured value preferred over a description in the payload, and an unrelated payload still giving a null source. It should also check that the topicUpdate call receives d itself and the resolved path. Since the type check is instanceof, a subclass of ServiceBusTopicDescription qualifies as well, which is right because the cast accepts it too. The payload is only read while choosing the source, so the selection itself leaves the message alone.

@@ -56,10 +56,14 @@
      * doProcess fail with NoSuchFieldException.
      */
     protected String _topicPathType;
+    /**
+     * Raw configured description, possibly an expression. When it is left unset, a message payload
+     * that already is a ServiceBusTopicDescription is used in its place.
+     */
     protected Object topicDescription;
     /**
      * Its declared type tells evaluateAndTransform to produce a ServiceBusTopicDescription from
-     * the configured value.
+     * the configured value, or from the payload that stands in for it.
      */
     protected ServiceBusTopicDescription _topicDescriptionType;
 
@@ -110,7 +114,7 @@
             final String _transformedTopicPath = ((String) this.evaluateAndTransform(getMuleContext(), event, TopicUpdateMessageProcessor.class.getDeclaredField("_topicPathType").getGenericType(), null, this.topicPath));
             // A value that does not come out as a ServiceBusTopicDescription fails this cast with
             // ClassCastException.
-            final ServiceBusTopicDescription _transformedTopicDescription = ((ServiceBusTopicDescription) this.evaluateAndTransform(getMuleContext(), event, TopicUpdateMessageProcessor.class.getDeclaredField("_topicDescriptionType").getGenericType(), null, this.topicDescription));
+            final ServiceBusTopicDescription _transformedTopicDescription = ((ServiceBusTopicDescription) this.evaluateAndTransform(getMuleContext(), event, TopicUpdateMessageProcessor.class.getDeclaredField("_topicDescriptionType").getGenericType(), null, this.selectTopicDescriptionSource(event)));
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // Unlike the send operation, the value returned by execute is kept and becomes the
             // payload below.
@@ -142,6 +146,22 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Picks the raw value the description is resolved from. A configured value always wins, even
+     * an expression that later evaluates to null. Without one, the payload is taken if it is a
+     * ServiceBusTopicDescription, the type advertised by getInputMetaData; any other payload is
+     * ignored and the source stays null.
+     */
+    private Object selectTopicDescriptionSource(MuleEvent event) {
+        if (this.topicDescription == null) {
+            Object payload = event.getMessage().getPayload();
+            if (payload instanceof ServiceBusTopicDescription) {
+                return payload;
+            }
+        }
+        return this.topicDescription;
     }
 
     public Result<MetaData> getInputMetaData() {
